The two SDK tests wait for the refresh handler with a timed poll and pass the result straight to assertTrue or assertFalse. If the handler never reports within the wait, the poll yields null. Unboxing that null throws a NullPointerException on the assertion line, so a hung or silent fetch looks like a bug in the test itself rather than a missing refresh. A wrong outcome also fails with no message. A timeout should fail as a plain assertion that says no outcome arrived in time. A wrong outcome should say which fetch was expected to succeed or fail.

Both tests rely on the same handshake. initialize installs a refresh handler that adds each outcome to myRefreshes, and each test then calls myRefreshes.poll(10, TimeUnit.SECONDS) and hands the result to assertTrue in the first test and assertFalse in the second. BlockingQueue.poll with a timeout returns the element if one arrives in time and null if none does. The queue holds Boolean, and both assertions take a primitive boolean, so the call unboxes whatever poll returned.

That unboxing is the weakness. Suppose the SDK never calls the handler, for example because the fetch hangs or an exception is swallowed before the callback. Then poll waits the full ten seconds and returns null. Today assertTrue(null) in answersFeaturesFromTheFetchedDocument does not fail as an assertion. It throws a NullPointerException from the unboxing, and the report points at the test line with no hint that the wait ran out. reportsAFailedFetchAndAnswersNoFeature behaves the same way, even though its comment promises that the handler reports false "within the wait". A missing report and a bug in the test read alike.

The second gap is smaller. When an outcome does arrive but is the wrong one, say false for client-key, assertTrue(false) throws an AssertionError with no message. Whoever reads the failure has to open the test to learn which fetch was meant to succeed.

I want one place that does the waiting and turns "nothing arrived" into a clear failure. A private awaitRefresh helper polls the queue, asserts with assertNotNull that the outcome is present, and returns it as a boolean. The unboxing then happens only after the null case is ruled out. The message names the wait, so I am lifting the 10 into a REFRESH_WAIT_SECONDS constant and using it in both the poll and the message, so the two cannot drift apart. Each test then wraps the helper in assertTrue or assertFalse with a message that names the key and the expected outcome. That needs assertNotNull added to the static imports beside the other Assert methods.

I considered checking for null separately in each test, or comparing with assertEquals(Boolean.TRUE, ...). The per-test check would repeat the same wait and message twice. assertEquals against a boxed Boolean would report "expected true but was null" without saying that the wait timed out. The helper keeps one meaning for "no outcome" and leaves each test to say only what it expects.

Concretely, take the client-key test when the handler is never called. Today poll returns null after ten seconds and assertTrue throws NullPointerException. With the helper, the same case ends in an AssertionError reading "No refresh outcome within 10 seconds". When the handler reports false for client-key, today's failure is a bare AssertionError. Afterwards it reads "The fetch of client-key should succeed". For other-key, a normal run still gets false from the 404 and passes, and a true outcome now fails with "The fetch of other-key should fail".

Nothing else about the tests changes. The server, the features document, the attributes, the per-feature checks and the ten-second limit stay as they are. The helper takes one outcome per call, exactly as the single poll did, so a second refresh, if the SDK ever sends one, is still not examined. The comments about waiting on the queue with a timed poll remain accurate, since the helper still does exactly that. The other-key comment about reporting false within the wait now matches what is enforced.

What the tests pin down after this: a fetch from the served key must report success within the limit, one from an unserved key must report failure within the limit, and silence in either case fails as an ordinary assertion naming the wait rather than as a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
             + "\"enable_chat\":{\"defaultValue\":true},"
             + "\"disabled_thing\":{\"defaultValue\":false},"
             + "\"checkout\":{\"defaultValue\":\"old\",\"rules\":[{\"condition\":{\"loggedIn\":true},\"force\":\"new\"}]}}}";
+
+    /**
+     * How long a test waits for the refresh handler to report the outcome of a fetch.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
 
     private HttpServer myServer;
     /**
@@ -93,10 +99,20 @@
                 .initialize();
     }
 
+    /**
+     * Waits for the next refresh outcome. A fetch that reports nothing within the wait fails the
+     * test as an assertion, instead of leaving a null outcome for the caller to unbox.
+     */
+    private boolean awaitRefresh() throws InterruptedException {
+        Boolean outcome = myRefreshes.poll(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No refresh outcome within " + REFRESH_WAIT_SECONDS + " seconds", outcome);
+        return outcome;
+    }
+
     @Test
     public void answersFeaturesFromTheFetchedDocument() throws Exception {
         GrowthBookSDK sdk = initialize("client-key");
-        assertTrue(myRefreshes.poll(10, TimeUnit.SECONDS));
+        assertTrue("The fetch of client-key should succeed", awaitRefresh());
 
         assertTrue(sdk.feature("enable_chat").getOn());
         assertFalse(sdk.feature("disabled_thing").getOn());
@@ -118,7 +134,7 @@
 
         // The other-key path matches no context, so the fetch fails and the handler reports false
         // within the wait.
-        assertFalse(myRefreshes.poll(10, TimeUnit.SECONDS));
+        assertFalse("The fetch of other-key should fail", awaitRefresh());
         // With no document fetched, even a feature that client-key serves is off.
         assertFalse(sdk.feature("enable_chat").getOn());
     }
